After a league match, fire takes the player from the week's results to the league table, but there is no way back. The results disappear once the table is shown. Left and Right should flip between the two screens, and the screens should show that they can.

On the two league screens, keyPressed reacts only to the select keys. On the weekly results, fire opens the league table. On the table, fire calls GameLogic.gameNextMatch. Every other key is ignored. The results are always left for the table, so a player who presses fire too early never sees the other scores of the round again. The match tabs already answer Left and Right, on K_LEFT/K_4 and K_RIGHT/K_6, by moving between screens. The league screens should behave the same way, since they too are a small set of pages over the same data.

The simplest approach is to treat the results and the table as two pages. There are only two, so Left and Right both toggle to the other one. The match tabs use a modulo because they have three pages, and that is not needed here. The toggle goes through setMenu with false, as fire already does. Opening the table that way re-reads GameLogic.gameLeagueOrder, just as it does today. Going back to the results keeps gameCurrentRound, because gameNextMatch has not run. I place the new branch after the two select branches, so a key mask that holds fire still does exactly what it does now.

In paintLeague the title is drawn centred at TITLE_Y. I draw a "<" 4 pixels from the left edge and a ">" 4 pixels from the right edge on the same line, so the page can be seen to flip. These markers sit on both pages, in the text colour that drawText has just set. The TEXT_CONTINUE footer and the rows below are untouched. No new string ids are needed.

Here are two examples. Today, Right on the weekly results does nothing, and after the switch it opens the league table. Today, Left on the league table does nothing, and after the switch it shows the results of the same round again. Fire on the table still starts the next match, and fire on the results still opens the table. A test should press Right on the results, then Left on the table, and check that m_currMenu returns to the results menu without gameNextMatch being called.

@@ -176,11 +176,16 @@
 			return;
 		}
 		if (leagueScreen()) {
-			// fire goes on from the results to the table, and from the table to the next match
+			// fire goes on from the results to the table, and from the table to the next match;
+			// Left and Right flip between the two, so the results can be seen again
 			if ((keys & SELECT_KEYS) != 0 && m_currMenu == Menu01Attributes.M01MENU_M_WEEKLYRESULTSMENU) {
 				setMenu(Menu01Attributes.M01MENU_M_LEAGUETABLE, false);
 			} else if ((keys & SELECT_KEYS) != 0) {
 				GameLogic.gameNextMatch();
+			} else if ((keys & (K_LEFT | K_4 | K_RIGHT | K_6)) != 0) {
+				// With only two pages, either direction goes to the other one.
+				setMenu(m_currMenu == Menu01Attributes.M01MENU_M_WEEKLYRESULTSMENU ? Menu01Attributes.M01MENU_M_LEAGUETABLE
+						: Menu01Attributes.M01MENU_M_WEEKLYRESULTSMENU, false);
 			}
 			return;
 		}
@@ -627,6 +632,10 @@
 		byte[] league = GameLogic.m_leagueInfo[GameLogic.m_gameLeagueID];
 		boolean results = m_currMenu == Menu01Attributes.M01MENU_M_WEEKLYRESULTSMENU;
 		drawText(g, SDKUtils.getString(results ? TEXT_PREVIOUS_RESULTS : TEXT_TABLE, m_string), TITLE_Y);
+		// Arrows either side of the title show that Left and Right flip between the results and
+		// the table.
+		SDKUtils.drawString(new SDKString("<"), 4, TITLE_Y, Graphics.LEFT | Graphics.TOP);
+		SDKUtils.drawString(new SDKString(">"), DeviceAttributes.DEVICE_SCREEN_WIDTH - 4, TITLE_Y, Graphics.RIGHT | Graphics.TOP);
 		drawText(g, text(league, DataFormat.LDATA_LEAGUE_NAME, DataFormat.LDATA_LEAGUE_NAME_LEN), TITLE_Y + 20);
 		int centre = DeviceAttributes.DEVICE_SCREEN_WIDTH / 2;
 		if (results) {
